The dialog's third mode takes a Handler from the caller, keeps it, and never uses it. A screen that opens the dialog this way has no way to learn whether the user pressed OK or Cancel. It can only guess from whether the shared detail URL was cleared, and that says nothing when OK is pressed. The dialog should report the user's choice back through that Handler, with a distinct and documented code for OK and for Cancel. Passing a null handler must keep working. The web and native modes must behave exactly as they do today.

Today the class has three modes, and the constructor that runs fixes the mode. The two-argument Activity constructor gives the native mode, where OK finishes the activity. The JsResult constructor gives the web mode, where the buttons confirm or cancel the page's call. The constructor taking an Activity, a message and a Handler gives the third mode. In that mode onClick does one thing: Cancel sets Globals.getInstance().detailUrl to null, and OK falls through to a plain dismiss(). The handler goes into mHandler and is never read again. The field comment over mType already hints at this, since it only speaks of mActivity and mResult being filled for the branches that use them.

So the gap is real. A caller in the third mode hands over a Handler because it expects to hear back, and it never does. After a click the only trace is the Globals field. That covers Cancel, but OK leaves no trace at all, so the caller cannot tell "OK pressed" apart from "dialog still showing".

The Handler is already imported and already part of the constructor's signature, so the natural fix is to post a message to it. I will add two public int constants for the message codes, one for OK and one for Cancel, so the receiving code can switch on msg.what by name. I am giving them the values 2001 and 2002 rather than 1 and 2. A caller's handler probably already uses small what codes for its own work, and higher values are less likely to collide. sendEmptyMessage is enough. The choice is the whole payload, and the caller already knows which dialog it opened.

I considered a listener interface with onOk and onCancel instead. It would mean a new type and a new constructor, and the existing Handler parameter would be left as dead weight. Using the parameter that is already there fits the constructor as it stands. A Handler also delivers on its own looper, which suits a caller that probably does UI work in response.

The sending goes into a small private helper that checks mHandler for null first. Null matters here. Nothing stops a caller from passing null today, and such a call currently works because the field is never touched. It must keep working rather than throw on the first click. In onClick, the OK case gains an else-if for DIALOG_TYPE_GDRIVE that sends the OK code. In the Cancel case, the existing GDRIVE branch sends the Cancel code after it clears detailUrl, so the cleared URL is already in place when the message is posted. sendEmptyMessage only queues the message, so the receiver runs after dismiss() has returned. The caller will therefore see the dialog already gone.

Comments have to follow. The file header says the third mode only clears the detail URL, and it must now mention the report to the Handler. The constructor's javadoc says OK "only dismisses", which becomes false. The field comment over mType should say mHandler too is filled only where its branch uses it. The new constants get a javadoc explaining when each is sent and that the third mode is the only mode that sends them.

Edge cases: the web and native branches are untouched, so the JsResult flow and the finish() call keep their order and behaviour. Both known call sites use those two constructors and see no change. I am adding nothing for Back in the third mode. Back dismisses without going through onClick, so it neither clears the URL nor reports, as before. Making it report Cancel without clearing the URL would give the receiver a misleading signal. Either button still dismisses exactly once, after its action.

As an example, take a third-mode dialog and a user who presses Cancel. Today detailUrl becomes null, the dialog closes, and the handler receives nothing. With the new lines detailUrl still becomes null, the dialog closes, and the handler gets a message whose what is 2002. If the user presses OK, today the dialog simply closes. Now the handler also gets what 2001. A test should check that the handler gets 2001 for OK and 2002 for Cancel in the third mode, and that detailUrl is null only after Cancel. It should also check that a null handler causes no exception, and that web and native dialogs never post to any handler.

@@ -2,8 +2,8 @@
  * Shows a titleless message dialog with OK and Cancel buttons in one of three modes, fixed by
  * which constructor runs. In the web mode the buttons settle a page's JavaScript alert or confirm
  * through its JsResult. In the native mode OK finishes the host activity, and in the third mode
- * Cancel clears the shared detail URL in Globals. onClick picks the action by mode, then
- * dismisses.
+ * Cancel clears the shared detail URL in Globals and either button reports the choice to the
+ * caller's Handler. onClick picks the action by mode, then dismisses.
  */
 package com.valvalio.delivery.web;
 
@@ -38,8 +38,20 @@
 	private final int DIALOG_TYPE_GDRIVE = 103;
 	
 	/**
-	 * Set once by the constructor; mActivity and mResult are filled only in the modes whose
-	 * onClick branch uses them.
+	 * Message what sent to the caller's Handler when OK is pressed. Only the constructor that
+	 * takes a Handler gets these messages.
+	 */
+	public static final int MSG_DIALOG_OK = 2001;
+	
+	/**
+	 * Message what sent to the caller's Handler when Cancel is pressed, after the detail URL
+	 * has been cleared.
+	 */
+	public static final int MSG_DIALOG_CANCEL = 2002;
+	
+	/**
+	 * Set once by the constructor; mActivity, mHandler and mResult are filled only in the modes
+	 * whose onClick branch uses them.
 	 */
 	private int mType;
 	private Handler mHandler;
@@ -57,7 +69,8 @@
 	}
 	
 	/**
-	 * Cancel clears Globals.detailUrl, while OK only dismisses.
+	 * Cancel clears Globals.detailUrl. Either button then posts MSG_DIALOG_OK or
+	 * MSG_DIALOG_CANCEL to the handler, which may be null if no reply is wanted.
 	 */
 	public WebCommonDialog(Activity activity, String msg, Handler handler) {
 		super(activity); 
@@ -116,6 +129,8 @@
 				mResult.confirm();
 			} else if (mType == DIALOG_TYPE_NATIVE) {
 				mActivity.finish();
+			} else if (mType == DIALOG_TYPE_GDRIVE) {
+				notifyHandler(MSG_DIALOG_OK);
 			}
 			dismiss();
 			break;
@@ -124,10 +139,21 @@
 				mResult.cancel();
 			} else if (mType == DIALOG_TYPE_GDRIVE) {
 				Globals.getInstance().detailUrl = null;
+				notifyHandler(MSG_DIALOG_CANCEL);
 			}
 			dismiss();
 			break;
 		}
 	}
 	
+	/**
+	 * Posts the user's choice to the handler given to the third constructor. A null handler
+	 * is allowed and means the caller does not want to hear back.
+	 */
+	private void notifyHandler(int what) {
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(what);
+		}
+	}
+	
 }
